After a video ad has been shown, the adapter keeps reporting itself as loaded, and another show call replays the same view and reports another start-show event. A shown ad should count as used up until a new request succeeds, so callers do not show it twice.

Right now mIsLoad is set to true only in onRecieveSuccess. It is set back to false only at the start of startRequestAd and in onRecieveFailed. Nothing clears it once the ad is displayed. startShowAd does not look at the flag at all. It only checks that mVideoView exists and the Activity is not finishing. So after one successful load, isLoaded returns true until the next request starts or a load fails. Each startShowAd call posts another mVideoView.show() and another api_ad_adapter_start_show report for an ad that has already been played. Code that polls isLoaded to decide whether a ready video exists is told yes for an ad that is used up.

I could clear the flag in onDisplayed or onClosedAd. But those depend on the view calling back. onClosedAd also returns early when the Activity is finishing, and a second startShowAd could arrive before either callback fires. The one point I control is startShowAd itself. There I require mIsLoad, and I clear it before posting the show to the UI thread. A repeated call then finds the flag false and does nothing. Clearing the flag before the runnable runs, rather than inside it, closes the gap between two quick calls.

One edge case changes behaviour. If the view finished loading but onRecieveSuccess was dropped because isTimeOut was set, mIsLoad stays false. startShowAd used to show that view anyway and now does not. That is consistent with the adapter having already given up on the request. The comment on the flag says it is reset only at request start and on failure, so I correct it. The comment in startShowAd also has to mention the new requirement. A test should pin this down: after a successful load, one startShowAd makes isLoaded false. A second startShowAd produces no show call and no start-show report. A new successful request makes isLoaded true again.

For example, a load succeeds, then startShowAd is called twice. Today isLoaded is true throughout, and show runs twice with two start-show reports. With the new lines, isLoaded becomes false at the first call, and the second call is a no-op. If startShowAd is called before any success, it used to show an unloaded view as long as mVideoView existed. Now it does nothing.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Reset at each request start and on failure; set to true only when a load succeeds.
+	 * Reset at each request start, on failure and once the loaded ad is handed to the view to
+	 * show; set to true only when a load succeeds. A shown ad is used up, so a new request has to
+	 * succeed before isLoaded reports true again.
 	 */
 	private boolean mIsLoad = false;
 
@@ -219,9 +221,12 @@
 
 	@Override
 	public void startShowAd() {
-		// Showing needs a built view and an Activity that is not finishing; otherwise the call
-		// does nothing.
-		if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+		// Showing needs a loaded ad that has not been shown yet, a built view and an Activity that
+		// is not finishing; otherwise the call does nothing. The ad counts as used up as soon as it
+		// is handed to the view, so isLoaded reports false until the next successful request.
+		if (mIsLoad && mVideoView != null && ctx != null
+				&& !((Activity) ctx).isFinishing()) {
+			mIsLoad = false;
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
